Asking an area of a fixed report for its row and column members often gives the same member several times. This happens when it sits in several sheet cells, when it appears in more than one float partition, or when it sits both in a cell and in a float. Code that expands these lists by scope then does the same work more than once and may show repeated members. The list for each dimension should hold each member-with-scope once, in the order it is first seen. When a cell member matches a float member, the float's fuller details (id, name, long number, type) should be kept.

Right now retrieveRowColMembersWithScope finds the area by its start cell and fills a LinkedHashMap from dimension number to an ArrayList of Member. Each sheet cell carrying both a "dimnumber" and a "number" user object adds a new number-only Member whose range is RangeEnum.ONLY. After that, each member of each float partition adds a fully populated Member. Nothing ever checks what is already in the list. The comment above the float loop says so openly: duplicates are kept, so a member that appears in two floats is added twice. A whole-column block of cells holding the same member adds one entry per cell. A member placed in a cell and also listed in a float adds two entries that differ only in how much they carry.

The result goes straight to the report utilities as a Map<String, Collection<Member>>. They use it to work out which members an area covers, so repeated entries give nothing new but cost repeated expansion. I want one entry per distinct member-with-scope in each dimension. Two entries should count as the same when number, scope and exclude flag are all equal. Two rows that share a number but differ in scope, for example the member alone versus the member with its children, mean different sets, so they must both stay. The same goes for an excluded and a non-excluded entry.

To do this I collect into a LinkedHashMap of dimension to a LinkedHashMap of key to Member, and build the ArrayList values only at the end. This keeps both orders the caller gets today: dimensions in first-seen order, sheet cells before floats, and members within a dimension in first-seen order. I could compare against the list contents instead, or wrap the lists in a LinkedHashSet. But Member's equality is not something this method defines, and it probably is not based on number, scope and exclude. An explicit key built from values I already read is the safer route. A small private static helper builds that key by joining number, scope and exclude with a separator character. It takes Object parameters and uses String.valueOf, so it does not depend on the exact types returned by getScope and getIsExclude.

The cell and float cases need different rules. Among cells, only the first member with a given key is stored. A float member whose key matches an earlier float member is skipped, so the first one wins. A float member whose key matches an entry that came from a cell should replace that entry, because the cell entry only knows its number while the float carries id, name, long number and type. For this I keep a Set of "dimension plus key" strings for entries that came from cells. A float member may overwrite an existing key only when it can remove that marker from the set. Each cell entry can therefore be upgraded once, and later floats with the same key are skipped. Calling put on an existing key of a LinkedHashMap keeps the entry's place, so the upgrade does not move the member within its dimension.

For the cell key I use the ONLY scope index and false as the exclude value. This matches a float member that has ONLY scope and is not excluded, as long as getIsExclude gives a boolean or Boolean. That is probably the case, since it feeds setExclude directly. If it turned out to be some other type, the two entries would just stay separate, which is what happens today, so nothing is lost.

Here is an example. The area A1 has cells B2 and B3 that both carry dimension "Entity" and number "E1". One float lists Entity E1 with ONLY scope and not excluded, plus E2 with a wider scope, and a second float lists E2 with that same wider scope again. Today the Entity list has five entries: two bare E1 entries, one full E1, and two identical E2 entries. With the new lines it has two entries. The first is E1, which now carries the float's id and name and sits in the first cell entry's position. The second is E2, taken from the first float only.

A second example: a float lists E1 once with ONLY scope and once with a wider scope. Both entries stay in either version, because the keys differ in scope. An area whose sheet is null and which has no floats still returns an empty map, and an unknown start cell still returns null. Both of those paths stay the same.

Several comments have to change with the code. The method's Javadoc should say that members with the same number, scope and exclude flag are kept once. The cell comment should note that repeated cells give one entry. The float comment, which now promises duplicates, has to describe the first-wins and cell-upgrade rules instead. The new map and set also need java.util.HashSet and java.util.Set imports. Callers keep getting a map of ArrayLists typed as Collection, so their code still compiles unchanged and only sees shorter lists.

A test should pin down the merge rules on a small area. Two identical cells should give one entry. A cell and a matching float member should give one entry that carries the float's id and stays in the cell's position. Repeated float members should give one entry, taken from the first float. Entries that differ only in scope, or only in exclude flag, should both stay. Dimension order should still put cell dimensions ahead of dimensions seen only in floats.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.enums.RangeEnum;
 import kd.epm.eb.common.model.Member;
@@ -41,6 +43,7 @@
 
     /**
      * 区域（按起始单元格）行列上的成员及其范围：表格单元格中的成员（仅本成员），浮动分区中的成员（其范围、类别、排除标记）。
+     * 同一维度下编码、范围、排除标记相同的成员只保留一个（单元格成员被同键的浮动成员替换为完整信息）。
      * 没有该区域时为空。
      */
     public Map<String, Collection<Member>> retrieveRowColMembersWithScope(String areaIndex) {
@@ -51,37 +54,62 @@
             return null;
         }
         // A LinkedHashMap keeps dimensions in the order first seen: sheet cells first, then
-        // floats.
-        Map<String, Collection<Member>> members = new LinkedHashMap<>();
+        // floats. Within a dimension, members are keyed by number, scope and exclude flag so that
+        // each distinct member-with-scope appears once, in the order first seen.
+        Map<String, Map<String, Member>> membersByKey = new LinkedHashMap<>();
+        // Dimension-plus-key entries whose member came from a sheet cell and so carries only its
+        // number; the first float member with the same key replaces it in place.
+        Set<String> cellOnlyKeys = new HashSet<>();
         if (area.getAreaSheet() != null) {
             // A cell missing either the "dimnumber" or the "number" user object is skipped. Any
             // other cell becomes a number-only member with ONLY scope, since a cell holds exactly
-            // one member.
+            // one member. Several cells holding the same member give a single entry.
             area.getAreaSheet().iteratorECells(cell -> {
                 Object dimNumber = cell.getUserObject("dimnumber");
                 Object number = cell.getUserObject("number");
                 if (dimNumber != null && number != null) {
-                    Member member = new Member(null, null, String.valueOf(number));
-                    member.setRange(RangeEnum.ONLY.getIndex());
-                    members.computeIfAbsent(String.valueOf(dimNumber), k -> new ArrayList<>()).add(member);
+                    String dim = String.valueOf(dimNumber);
+                    String key = scopeKey(number, RangeEnum.ONLY.getIndex(), false);
+                    Map<String, Member> dimMembers = membersByKey.computeIfAbsent(dim, k -> new LinkedHashMap<>());
+                    if (!dimMembers.containsKey(key)) {
+                        Member member = new Member(null, null, String.valueOf(number));
+                        member.setRange(RangeEnum.ONLY.getIndex());
+                        dimMembers.put(key, member);
+                        cellOnlyKeys.add(dim + '\u0000' + key);
+                    }
                 }
             });
         }
         // Float members keep the template's id, name, long number, type, scope and exclude flag so
-        // they can be expanded by scope. Duplicates are kept, so a member that appears in two
-        // floats is added twice.
+        // they can be expanded by scope. A member repeated across floats is kept once (the first
+        // one wins); a float member matching a cell member replaces that number-only entry.
         area.getFloatInfos().forEach(floatInfo -> {
             for (IRowColDimensionEntry entry : floatInfo.getPartition().getRowColDimensionEntries()) {
+                String dim = entry.getDimension().getNumber();
                 for (IDimensionMember dimMember : entry.getMembers()) {
+                    String key = scopeKey(dimMember.getNumber(), dimMember.getScope(), dimMember.getIsExclude());
+                    Map<String, Member> dimMembers = membersByKey.computeIfAbsent(dim, k -> new LinkedHashMap<>());
+                    if (dimMembers.containsKey(key) && !cellOnlyKeys.remove(dim + '\u0000' + key)) {
+                        continue;
+                    }
                     Member member = new Member(dimMember.getId(), dimMember.getName(), dimMember.getNumber());
                     member.setLongNumber(dimMember.getLongNumber());
                     member.setType(dimMember.getType());
                     member.setRange(dimMember.getScope());
                     member.setExclude(dimMember.getIsExclude());
-                    members.computeIfAbsent(entry.getDimension().getNumber(), k -> new ArrayList<>()).add(member);
+                    dimMembers.put(key, member);
                 }
             }
         });
+        Map<String, Collection<Member>> members = new LinkedHashMap<>();
+        membersByKey.forEach((dim, dimMembers) -> members.put(dim, new ArrayList<>(dimMembers.values())));
         return members;
     }
+
+    /**
+     * 区域成员去重键：编码、范围、排除标记相同即视为同一成员。
+     */
+    private static String scopeKey(Object number, Object scope, Object exclude) {
+        return String.valueOf(number) + '\u0000' + scope + '\u0000' + exclude;
+    }
 }
